The address form for a real gift is tested for its messages, but not for what it must not do. When a confirm is refused, the test reads the toast and carries on, so a form that complains and exchanges the gift anyway could still pass. Only the phone is ever blank by itself, and nobody presses the cancel button. Please make the gold store tests prove that a refused or cancelled form opens no further screen, that each of the three fields is required, and that a gift's detail exchanges nothing before it is confirmed.

The real-gift test clicks confirm on an untouched form and compares the latest toast with 请填写地址信息！. Later it gives the phone two spaces, clicks again and compares with 请填写电话号码！. Both checks are about what the player is told. Neither says anything about what the form does, and for an exchange that is the more important half: a refused gift must not be ordered.

The gap is easy to see with a broken form in mind. Suppose it shows 请填写地址信息！ and still sends the exchange. Under the present lines the toast text matches, the test fills in the fields, and the later step that follows the started screen probably takes whichever exchange box was started first. That box would come from the refused click, and nothing would notice. The test's name promises an exchange once the form is filled, so it should fail in that case.

Looking for a started screen right after the click is not enough. An exchange is most likely answered by a server call, so a box wrongly opened by a refused click would appear some time later. I therefore want a check that watches for a while: ten rounds, each pumping 100 ms and then asserting that no started screen is waiting. If pumping 100 ms moves the clock by that much and a wrong answer arrives after 250 ms, the third round sees it and fails, where a single immediate look would pass.

For the look itself I use Robolectric's peekNextStartedActivity on the screen's shadow. The driver already has a way to take the next started screen, but the tests use it where a screen is expected, and I would have to check how it behaves when there is none. Peeking has a plain answer, null when nothing is waiting, and it does not consume anything. Robolectric may keep one list of started screens for the whole application, so a leftover from an earlier step would also fail the check. I accept that strictness, because a leftover screen is itself a surprise here.

With that in place, the existing test gets the watch after each of its two refusals. In the broken form above, the first refused confirm now leaves an Intent waiting, the peek returns it instead of null, and the test stops there. In a correct form the peek is null in all ten rounds and the test goes on as before, with both toast texts still compared. I also watch the form at the end, after the box has been read, so that one good confirm is known to start one box and not two.

The second gap is coverage of the fields. The present test has the form entirely untouched in one case and only the phone blank in the other. A form that forgets to require the name, for example, passes both: the untouched form is stopped by the address message, and the second attempt is stopped by the phone. So I add a case with three rows, each holding two good values and one made of two spaces. For the row with a good address, a blank name and the phone 13800138000, the present tests have no opinion at all; the new case demands a refusal.

For those rows I do not compare exact messages. I know the texts for the address and for the phone, but not the one for a missing name, and guessing it would make the test wrong for no gain. Instead I reset the recorded toasts before each confirm and require that one exists afterwards. Without the reset, the toast from the previous row would satisfy the check for the next one. The failure message carries the row, so it is clear which field was let through. Each row also asserts that the form is not finishing, since a player who missed a field has to be able to correct it. That the form really requires a name, and treats an address of spaces as blank, is my inference from how it handles the phone, and it still has to be confirmed by running the case.

The third gap is 取消兑换. The present test uses that button only as a landmark for finding confirm, its parent's first child, and does not click it in doing so. I add a case that fills all three fields with good values, cancels, and watches that nothing starts. Good values matter here: on an empty form the validation would stop an exchange even if cancel were wired to confirm by mistake. I also assert that performClick returns true, which means a listener ran, because otherwise a dead button would pass as a harmless one.

I leave open whether cancelling closes the form. It probably does, but what I want from this case is that no gift is exchanged, and I prefer not to fix a closing behaviour that I have only assumed.

The detail screen has a milder version of the same weakness. It asserts that 订单号： is absent before clicking 确认兑换, but does so at once, so an exchange begun merely by opening the detail might not have been answered yet. Putting the watch in front of that assertion covers both sides: no box starts during the ten rounds, and the order number is still absent when they are over.

Three tests now need the same form, so opening it, finding its confirm button and filling its fields become small helpers. The existing test uses the first two with the same gift id 102, name 充电宝 and type real, and the same rule for finding the button, so it exercises the form exactly as it does today. It keeps its own field handling, because it fills the form in stages and the helper sets everything at once.

The limit of this approach is the window. An exchange answered later than the ten rounds would slip through, and a longer window costs more pumping in every place it is used. Eight watches of one pumped second each seem a fair price. Whether ten rounds comfortably exceed the usual answer time in this test setup is something to check when the cases first run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,35 @@
 		assertEquals(code, started.getIntExtra("function_code", 0));
 		DispatcherPay.clearActivityRef();
 		return SdkDriver.start(started);
+	}
+
+	/**
+	 * The screen must start no other one. An exchange is answered some time after its click, so
+	 * this watches for ten rounds of 100 ms instead of looking once.
+	 */
+	private static void assertStartsNothing(ContainerActivity screen) {
+		for (int i = 0; i < 10; i++) {
+			SdkDriver.pump(100);
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		}
+	}
+
+	private ContainerActivity openAddressForm() {
+		return open(2076, new Intent().putExtra("gift_id", "102").putExtra("gift_name", "充电宝")
+				.putExtra("gift_type", "real"));
+	}
+
+	private static View confirmButton(ContainerActivity form) {
+		// The confirm button has no text lookup here, so it is taken as the first child of the
+		// cancel button's parent.
+		return ((ViewGroup) SdkDriver.find(root(form), "取消兑换").getParent()).getChildAt(0);
+	}
+
+	private static void fillAddress(ContainerActivity form, String address, String name, String phone) {
+		List<EditText> fields = all(root(form), EditText.class, new ArrayList<EditText>());
+		fields.get(0).setText(address);
+		fields.get(1).setText(name);
+		fields.get(2).setText(phone);
 	}
 
 	/**
@@ -125,14 +156,12 @@
 
 	@Test
 	public void aRealGiftIsExchangedOnceTheAddressFormIsFilled() {
-		ContainerActivity form = open(2076, new Intent().putExtra("gift_id", "102").putExtra("gift_name", "充电宝")
-				.putExtra("gift_type", "real"));
+		ContainerActivity form = openAddressForm();
 		List<String> shown = texts(form);
-		// The confirm button has no text lookup here, so it is taken as the first child of the
-		// cancel button's parent.
-		View confirm = ((ViewGroup) SdkDriver.find(root(form), "取消兑换").getParent()).getChildAt(0);
+		View confirm = confirmButton(form);
 		confirm.performClick();
 		assertEquals("请填写地址信息！", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(form);
 		// The fields in layout order are address, name and phone. A phone of only spaces must
 		// still give the phone toast, so blank input counts as empty.
 		List<EditText> fields = all(root(form), EditText.class, new ArrayList<EditText>());
@@ -141,6 +170,7 @@
 		fields.get(2).setText("  ");
 		confirm.performClick();
 		assertEquals("请填写电话号码！", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(form);
 		fields.get(2).setText("13800138000");
 		confirm.performClick();
 
@@ -150,6 +180,37 @@
 		assertTrue(texts(box).contains("玩家你好，\n恭喜你成功兑换：充电宝"));
 		// A real gift's box greets with the gift name and shows no gift code.
 		assertFalse(texts(box).contains("礼包码"));
+		// One good confirm starts one box and no second.
+		assertStartsNothing(form);
+	}
+
+	@Test
+	public void aRealGiftIsNotExchangedWhileOneAddressFieldIsBlank() {
+		ContainerActivity form = openAddressForm();
+		// Each row leaves one of address, name and phone blank and the other two good.
+		String[][] rows = {
+				{"  ", "收件人", "13800138000"},
+				{"北京市海淀区1号", "  ", "13800138000"},
+				{"北京市海淀区1号", "收件人", "  "},
+		};
+		for (String[] row : rows) {
+			fillAddress(form, row[0], row[1], row[2]);
+			// The toasts are reset, so the one of the row before does not count for this row.
+			ShadowToast.reset();
+			confirmButton(form).performClick();
+			assertNotNull("no toast for " + String.join("|", row), ShadowToast.getTextOfLatestToast());
+			assertStartsNothing(form);
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingTheFilledAddressFormExchangesNothing() {
+		ContainerActivity form = openAddressForm();
+		// The form is filled, so only the cancel itself can keep the gift from being exchanged.
+		fillAddress(form, "北京市海淀区1号", "收件人", "13800138000");
+		assertTrue(SdkDriver.find(root(form), "取消兑换").performClick());
+		assertStartsNothing(form);
 	}
 
 	@Test
@@ -181,6 +242,8 @@
 		// confirm button.
 		ContainerActivity detail = open(2079, new Intent().putExtra("gift_id", "103"));
 		assertTrue(SdkDriver.waitForText(detail, "100金币"));
+		// Opening the detail must not exchange the gift, not even after a while.
+		assertStartsNothing(detail);
 		assertFalse(texts(detail).contains("订单号："));
 		SdkDriver.find(root(detail), "确认兑换").performClick();
 		assertTrue(next(detail, 2077).getIntent().getBooleanExtra("exchange_ok", false));
